The adapter tests say very little about what a picture tap reports. Only one click is checked: the second picture of a three-picture row, and only for its position and how many URLs come with it. Nothing checks the first, third or fourth picture. Nothing checks which URL sits at the reported index, or that one click calls the listener exactly once. Nothing checks that binding a row calls it at all. Nothing checks that a recycled row's taps report the new item's covers rather than the old ones. Tap reporting should be pinned down for every picture slot and for recycled rows.

The test class builds a one-item list from JSON and inflates row 0 through `rowFor`. It then looks at which picture views exist, at the title after recycling, and at one tap. The listener passed to the adapter keeps only the last `NewsPicModel` handed to `notifyPics` in `tapped`. So a test can see what the latest call carried, but not whether there was a call, or how many.

That is the weakness I want to close. `tappingAPictureReportsItsIndexAmongAllCovers` clicks `iv_two` on a type 4 row with covers "u0,u1,u2". It asserts position 1 and an array of length 3. Those checks would still pass in several broken cases. The URLs could be shuffled. A single click could fire `notifyPics` twice. Every slot could report 1. The other slots are never clicked.

The fixture needs to count calls, so I add an `int tapCount` field and increment it inside `notifyPics` next to the assignment to `tapped`. JUnit makes a fresh instance per test, so the counter starts at zero in every test with no reset. The class header comment says what the listener keeps, so I extend it to mention the counter and keep it true.

For tapping several pictures of one row, I add a small helper, `tap(View row, int pictureId)`. It clears `tapped`, clicks the view and returns what the listener received. Clearing first matters in a loop. Without it, a click that reports nothing would leave the previous slot's model in place, and the assertions would quietly read stale data. With the reset, a missing report shows up as null and `assertNotNull` catches it.

I considered rebuilding the row for every slot with `rowFor` and checking `tapped` directly. That would hide exactly the case worth testing: several click listeners on the same bound row, each needing its own index. So the new test builds the four-picture row once and clicks `iv_one`, `iv_two`, `iv_three` and `iv_four` in turn. These ids are the ones the existing layout tests already use, so I add no resource names.

For covers "u0,u1,u2,u3", the loop expects positions 0, 1, 2 and 3. Each click should carry an array of length 4 whose entry at the reported position is "u0", "u1", "u2" and "u3". After the loop `tapCount` must be 4, so each click reported exactly once. Today nothing in the class asserts any of these values except position 1.

The existing tap test gets two more assertions and keeps all the checks it has. The URL at index 1 must be "u1", so the reported position really points at the clicked cover. `tapCount` must be 1, so one click means one call. Its comment gains "once" to match. For "u0,u1,u2" that means position 1, length 3, "u1" at index 1, and one call.

A separate test covers the quiet side. It binds a type 4 row with four covers and taps nothing, then asserts that `tapped` is still null and `tapCount` is 0. An adapter that calls `notifyPics` while binding, for example by firing a listener when it is set, would fail here. None of the current tests would notice it.

The last gap is recycling. `aRecycledRowShowsTheNewItem` shows that the title is rebound when the old row comes back as `convertView`. The click listeners are another matter. If the adapter sets them only when it inflates a new view, the recycled row would still report covers "a,b". The new test follows the same steps as the title test, except that it does not call `notifyDataSetChanged`. It binds "a,b", swaps in an item with covers "c,d", and gets the view again with the first row as `convertView`. Through `tap` it clicks `iv_two` and expects position 1 with "d" at index 1. Under a stale listener the value would be "b".

All of this assumes, probably rightly, that `getUrls()` returns the covers as they stand in the JSON, in order. The existing comment already calls them "all three cover URLs", and the length check agrees. I avoid cases whose outcome I cannot read from the current checks. One is a five-cover row, where only four pictures show and it is unclear whether four or five URLs are reported. Another is a trailing empty cover. Their layouts are already covered, and their tap payloads are a separate question.

The layout assertions and the recycled-title assertion stay as they are, and no check becomes looser. The changes reach only the fixture and the tap tests: the header comment, the counter field, the listener body, the helper after `rowFor`, the recycled-tap test after the title test, and the sharpened and added tap tests at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives NewNDiscoverAdapter under Robolectric with a one-row list built from JSON. It checks
  * which picture layout a row picks, that a recycled row shows new data, and what a picture tap
- * reports. The listener keeps the last NewsPicModel passed to notifyPics in tapped.
+ * reports. The listener keeps the last NewsPicModel passed to notifyPics in tapped and counts
+ * the calls in tapCount.
  */
 package com.zalneno.dc_information;
 
@@ -31,6 +32,7 @@
 
     private NewNDiscoverAdapter adapter;
     private NewsPicModel tapped;
+    private int tapCount;
 
     @Before
     public void setUp() {
@@ -47,6 +49,7 @@
 
             public void notifyPics(NewsPicModel pic) {
                 tapped = pic;
+                tapCount++;
             }
         });
     }
@@ -60,6 +63,16 @@
         adapter.mlist.add(new Gson().fromJson("{\"type\":\"" + type + "\",\"cover\":\"" + cover
                 + "\",\"title\":\"t\",\"praise\":\"0\"}", NewsListResponse.class));
         return adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Clicks the given picture of a row and returns what the listener received for that click, or
+     * null if the click reported nothing.
+     */
+    private NewsPicModel tap(View row, int pictureId) {
+        tapped = null;
+        row.findViewById(pictureId).performClick();
+        return tapped;
     }
 
     @Test
@@ -90,10 +103,48 @@
     }
 
     @Test
+    public void aTapOnARecycledRowReportsTheNewCovers() {
+        View first = rowFor("6", "a,b");
+        adapter.mlist.set(0, new Gson().fromJson("{\"type\":\"6\",\"cover\":\"c,d\",\"title\":\"second\",\"praise\":\"0\"}",
+                NewsListResponse.class));
+        View row = adapter.getView(0, first, new FrameLayout(RuntimeEnvironment.getApplication()));
+        // The click listeners must be rebound with the row, so the old covers a and b must not
+        // come back.
+        NewsPicModel pic = tap(row, R.id.iv_two);
+        assertNotNull(pic);
+        assertEquals(1, pic.getPosition());
+        assertEquals("d", pic.getUrls()[1]);
+    }
+
+    @Test
     public void tappingAPictureReportsItsIndexAmongAllCovers() {
         rowFor("4", "u0,u1,u2").findViewById(R.id.iv_two).performClick();
-        // A click on the second picture reports position 1 along with all three cover URLs.
+        // A click on the second picture reports position 1 along with all three cover URLs, once.
         assertEquals(1, tapped.getPosition());
         assertEquals(3, tapped.getUrls().length);
+        assertEquals("u1", tapped.getUrls()[1]);
+        assertEquals(1, tapCount);
+    }
+
+    @Test
+    public void buildingARowReportsNoTap() {
+        rowFor("4", "u0,u1,u2,u3");
+        // Inflating and binding a row must not call notifyPics by itself.
+        assertNull(tapped);
+        assertEquals(0, tapCount);
+    }
+
+    @Test
+    public void eachPictureOfTheFourPictureRowReportsItsOwnIndex() {
+        View row = rowFor("4", "u0,u1,u2,u3");
+        int[] ids = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four};
+        for (int i = 0; i < ids.length; i++) {
+            NewsPicModel pic = tap(row, ids[i]);
+            assertNotNull(pic);
+            assertEquals(i, pic.getPosition());
+            assertEquals(4, pic.getUrls().length);
+            assertEquals("u" + i, pic.getUrls()[i]);
+        }
+        assertEquals(4, tapCount);
     }
 }
